The start-up tests leave several paths of the cold start unchecked. The guide is only ever swiped forward, so swiping back or before the first page is never tested. The claim that the run after the guide takes the ad path is asserted only through a flag, never by launching again. A stored ad is checked for its timeout but not for a tap. A no-ad or failed ad is never shown to store nothing. Tab 1 is never shown to start nothing. A jump while logged in is never tested. These paths need their own checks.

The test class already walks the main start-up routes, but in several places it checks only one direction of a behaviour, or only infers a behaviour from a flag. Each of those is a place where a regression could slip through. I want to close those gaps inside this class and reuse the helpers it already calls: Host.next, Host.nextIntent, Host.idle, Host.await, Device.storeLogin and the Robolectric controllers. Nothing else should be needed.

The guide test has one helper, swipeLeft. It fakes a drag of minus half the pager width and then runs 1000 ms of frames. Because only a leftward drag exists, the test never tries the two backward moves a user can make. One is dragging right on page 0, where there is no earlier page. The other is dragging right from page 1 back to page 0. Either could wrongly start WikiHomeActivity or move the pager, for example if the guide's listener opened home on any drag while the pager sits on its last page. I will turn the drag into a general swipe that takes a signed distance. swipeLeft and a new swipeRight then pass minus or plus half the width. The existing call keeps its exact value of -pager.getWidth() / 2f, so the forward drags behave as before.

With that in place, the first-run test swipes right on page 0 and expects the pager to stay on 0 with a null Host.nextIntent(). It then swipes left to page 1 and keeps the existing check that nothing starts. Next it swipes right back to 0, expecting 0 and nothing started, and swipes left to 1 again, again expecting nothing. Only then comes the final swipe past the last page that opens home. Take a pager 1080 pixels wide. Today there are two drags of -540, and they give page 1 and then home. After the change the drags are +540, -540, +540, -540 and -540. The pages are 0, 1, 0 and 1, and only the last drag yields WikiHomeActivity. The comment about "the first swipe" and "the second swipe" would become false, so I am rewriting it to describe the longer sequence.

The first-run test also asserts that isFirst() is false afterwards. Its comment says this makes the next launch take the ad path. That link is never exercised. The ad test reaches the ad by calling setFirst() directly, which proves the splash obeys the flag but not that the first run leaves the right state behind. I am adding a test that launches once, takes the guide, and then launches again in the same test without a cold start. It expects AdvertiseActivity and a finishing splash. It also waits for the ad image and checks that rurl in the advertise_demo preferences holds AD_URL. That proves it is the real ad screen and not a blank one. I do not check for a missing guide intent afterwards, because the ad screen may already be starting home by the time the check runs.

The ad test covers a fresh ad tapped and a stored ad timing out. The stored ad is never tapped, and that is the case that depends on reading rurl back from preferences rather than from the response. I am appending one more AdvertiseActivity built the same way as the cached one. The test waits for its loading view to turn GONE, asserts a drawable, clicks the image, and expects WikiHomeActivity with JT -2 and JI equal to AD_URL, plus a finishing activity. Under the present lines, a stored ad whose tap passed no target would go unnoticed. Under the new lines it would fail the JI check.

The no-ad test proves that a paused ad and a refused connection both send the user home. It does not say what they leave behind. Robolectric gives each test fresh preferences, so after either case rurl should still read as the default empty string. That matters because the stored target is what the next run shows. A failed request that stored a half-read or placeholder value would make the following start show a broken ad. I will assert the empty rurl in both try blocks, right after the isFinishing check. This probably holds for the paused case as well, since a server with ads paused offers no target to keep. I will confirm that when the test runs.

In the tab test the fade is checked only in one direction. After the login, tapping tab 2 makes tab 0 fade from 1 and tab 2 fade from 0. Then tab 0 is tapped, and only the pager index is checked. A bug where the return trip skips the animation, or fades the wrong page, would pass. Right after the tap back to 0, I will assert that tab 2 fades from 1f and tab 0 from 0f, using the same fadeFrom helper and SearchTest.tab. The check sits before the feed await, so it reads the animations the tap just set, not ones a later refresh might replace.

The jump test taps tab 1 while logged out and asserts only that the pager moves to 1. Tab 2 is shown to open LoginActivity when logged out, so the obvious question is whether tab 1 stays free of that. The two earlier nextIntent calls in that test have already popped the web and login intents. So an assertNull(Host.nextIntent()) right after the tab 1 tap pins that tab 1 starts nothing. If tab 1 ever gained the login gate, the test would now get a LoginActivity intent there and fail.

The largest gap is the logged-in jump. The deep-link test asserts that, logged out, the login screen opens before the web page. The opposite case is never checked: a stored account login should let the same -2 jump open only WebActivity. I am adding a test that calls Device.storeLogin("mobile", "tk-account") first, as the tab test does. It then builds WikiHomeActivity from the same deep link and expects WebActivity with JI equal to AD_URL, followed by a null nextIntent. With the present code a regression that always pushed LoginActivity would never be caught. With the new test it shows up as a non-null second intent.

In the same test I send the same jump to the running home through controller.newIntent, with JT -2 and JI AD_URL in extras. That is the shape the other newIntent calls in this class use, and probably the shape a push delivers. I expect one WebActivity with AD_URL and nothing more, and the pager still on tab 0. The header already says the push uses code -2 with a page address, so this is as close to the push path as the class can get without new device helpers. I reuse AD_URL instead of adding a second page address.

I considered putting the logged-in jump into the existing jump test by storing a login halfway through. I rejected it because that test's later steps, 1003 and the 1001 login start, are written for the logged-out state. Changing their preconditions would loosen what they check. A separate test keeps the cold-start precondition from the @Before method clean. For the same reason I leave the existing flows untouched and only append or interleave assertions.

The class comment lists the routes covered, so I am extending it with two facts. A logged-in jump opens its page alone. The run after the guide takes the ad path without a new cold start. No names that other files may use change. swipeLeft keeps its signature, and everything added is private or a new test method. No existing assertion is dropped or weakened. The rewritten guide comment now matches the five-drag sequence, and every new check uses only helpers and constants that the class already calls in the same way.

@@ -5,7 +5,9 @@
  * a launcher intent. Tests read the activities the app starts through Host.nextIntent, and step
  * time with Host.idle or await conditions with Host.await. Jump intents carry a code in Utils.JT
  * and a target in Utils.JI; code -2 with a page address is the one the ad, the deep link and the
- * push use.
+ * push use. Logged out, a jump opens the login screen before its page; with an account login
+ * stored it opens the page alone. The run after the guide takes the ad path without a new cold
+ * start.
  */
 package com.lorbenix.wiki.activities;
 
@@ -62,14 +64,24 @@
     }
 
     /**
-     * Drags half a page width to the left, then 1000 ms of frames let the pager settle on the next
-     * page before the test checks it.
+     * Drags the pager by the given distance, negative to the left, then 1000 ms of frames let the
+     * pager settle before the test checks it.
      */
-    private static void swipeLeft(LeadingActivity guide, ViewPager pager) {
+    private static void swipe(LeadingActivity guide, ViewPager pager, float by) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(by);
         pager.endFakeDrag();
         Host.frames(guide.getWindow().getDecorView(), 1000);
+    }
+
+    /** Drags half a page width to the left, towards the next page. */
+    private static void swipeLeft(LeadingActivity guide, ViewPager pager) {
+        swipe(guide, pager, -pager.getWidth() / 2f);
+    }
+
+    /** Drags half a page width to the right, towards the previous page. */
+    private static void swipeRight(LeadingActivity guide, ViewPager pager) {
+        swipe(guide, pager, pager.getWidth() / 2f);
     }
 
     @Test
@@ -82,11 +94,22 @@
         assertFalse(SharePrefrenceUtils.getInstance().isFirst());
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        // A swipe to the right on page 0 has no page before it: the guide stays on 0 and starts
+        // nothing.
+        swipeRight(guide, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("a swipe before the first page stays in the guide", Host.nextIntent());
         swipeLeft(guide, pager);
-        // The first swipe reaches page 1, the guide's last page, and starts nothing; the second
-        // swipe, past the last page, opens home.
+        // A swipe to the left reaches page 1, the guide's last page, and starts nothing; a swipe
+        // back returns to page 0, and only a swipe past the last page opens home.
         assertEquals(1, pager.getCurrentItem());
         assertNull("a swipe onto the last page stays in the guide", Host.nextIntent());
+        swipeRight(guide, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("a swipe back to the first page stays in the guide", Host.nextIntent());
+        swipeLeft(guide, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(Host.nextIntent());
         swipeLeft(guide, pager);
         WikiHomeActivity home = Host.next(WikiHomeActivity.class);
         assertTrue(guide.isFinishing());
@@ -95,6 +118,25 @@
         Host.await("the first home tab's feed", () -> Host.texts(screen).contains("星海远征：新手入门指南"));
         // Both the feed's category tabs and the bottom navigation's tabs must be on screen.
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("推荐", "攻略", "资讯", "活动", "首页", "百科", "我的")));
+    }
+
+    @Test
+    public void theRunAfterTheGuideTakesTheAdPath() {
+        launch();
+        Host.idle(2500);
+        Host.next(LeadingActivity.class);
+        assertFalse(SharePrefrenceUtils.getInstance().isFirst());
+
+        // No cold start in between: the flag that the first launch cleared sends the second launch
+        // to the ad instead of the guide.
+        SplashActivity splash = launch().get();
+        Host.idle(2500);
+        AdvertiseActivity ad = Host.next(AdvertiseActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse("the second launch keeps the flag cleared", SharePrefrenceUtils.getInstance().isFirst());
+        View loading = ad.findViewById(com.lorbenix.advertise.R.id.advertise_loadding);
+        Host.await("the ad image", () -> loading.getVisibility() == View.GONE);
+        assertEquals(AD_URL, ad.getSharedPreferences("advertise_demo", 0).getString("rurl", ""));
     }
 
     @Test
@@ -131,6 +173,20 @@
         Intent timedOut = Device.awaitStarted();
         assertEquals(WikiHomeActivity.class.getName(), timedOut.getComponent().getClassName());
         assertFalse(timedOut.hasExtra(Utils.JT));
+
+        // Tapping a stored ad passes home the same jump as tapping a fresh one: code -2 with the
+        // stored page as its target.
+        AdvertiseActivity tapped = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        View tappedLoading = tapped.findViewById(com.lorbenix.advertise.R.id.advertise_loadding);
+        ImageView tappedImage = (ImageView) tapped.findViewById(com.lorbenix.advertise.R.id.activity_advertise_image);
+        Host.await("the stored ad image", () -> tappedLoading.getVisibility() == View.GONE);
+        assertNotNull(tappedImage.getDrawable());
+        tappedImage.performClick();
+        Intent jump = Host.nextIntent();
+        assertEquals(WikiHomeActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(-2, jump.getIntExtra(Utils.JT, 0));
+        assertEquals(AD_URL, jump.getStringExtra(Utils.JI));
+        assertTrue(tapped.isFinishing());
     }
 
     @Test
@@ -143,6 +199,8 @@
             Intent home = Device.awaitStarted();
             assertEquals(WikiHomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(ad.isFinishing());
+            // With no ad there is no target to keep for the next run.
+            assertEquals("", ad.getSharedPreferences("advertise_demo", 0).getString("rurl", ""));
         } finally {
             Host.server().pauseAds(false);
         }
@@ -158,6 +216,8 @@
             Intent home = Device.awaitStarted();
             assertEquals(WikiHomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(ad.isFinishing());
+            // A failed request stores no target either.
+            assertEquals("", ad.getSharedPreferences("advertise_demo", 0).getString("rurl", ""));
         } finally {
             // Restores the previous proxy port for the following tests.
             System.setProperty("http.proxyPort", proxyPort);
@@ -214,6 +274,9 @@
 
         home.bottomNavigation.getViewAtPosition(0).performClick();
         assertEquals(0, home.homeViewPager.getCurrentItem());
+        // Going back fades the other way: tab 2 fades out, tab 0 fades in.
+        assertEquals(1f, fadeFrom(SearchTest.tab(home.homeViewPager, 2)), 0);
+        assertEquals(0f, fadeFrom(SearchTest.tab(home.homeViewPager, 0)), 0);
         // Awaits a visible feed with more than one item, so the refresh below starts from a loaded
         // list.
         Host.await("the home feed", () -> Device.visibleFeed(home) != null
@@ -240,6 +303,7 @@
 
         // Logout's 1003 shows the home tab; a later jump opens no second login.
         home.bottomNavigation.getViewAtPosition(1).performClick();
+        assertNull("tab 1 needs no login", Host.nextIntent());
         assertEquals(1, home.homeViewPager.getCurrentItem());
         controller.newIntent(new Intent().putExtra(Utils.JT, 1003).putExtra(Utils.JI, "show home tab!"));
         assertEquals(0, home.bottomNavigation.getCurrentItem());
@@ -255,4 +319,24 @@
         controller.newIntent(new Intent().putExtra(Utils.JT, -123456).putExtra(Utils.JI, AD_URL));
         assertNull(Host.nextIntent());
     }
+
+    @Test
+    public void aJumpWhenLoggedInOpensOnlyItsPage() {
+        Device.storeLogin("mobile", "tk-account");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorbenix.wiki://home?jt=-2&ji=" + Uri.encode(AD_URL)));
+        ActivityController<WikiHomeActivity> controller = Robolectric.buildActivity(WikiHomeActivity.class, link).setup();
+        Intent web = Host.nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AD_URL, web.getStringExtra(Utils.JI));
+        assertNull("logged in, no login screen opens", Host.nextIntent());
+
+        // The same jump delivered to a running home, as the push delivers it, opens the page again
+        // and nothing else; home stays on its tab.
+        controller.newIntent(new Intent().putExtra(Utils.JT, -2).putExtra(Utils.JI, AD_URL));
+        Intent again = Host.nextIntent();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(AD_URL, again.getStringExtra(Utils.JI));
+        assertNull(Host.nextIntent());
+        assertEquals(0, controller.get().homeViewPager.getCurrentItem());
+    }
 }
